The video controls fade out on a fixed delay after they appear, even while the viewer is busy with them. Someone dragging a seek bar or reading an open menu inside the controls can lose them halfway through. A screen that uses the overlay animator should be able to keep the controls up for as long as an interaction lasts, then hand them back to the normal auto-hide with a full delay. While kept up, a tap on the overlay must not hide them, but an explicit hide or reset still must. Controls shown without animation must still stay up afterwards. Existing callers should notice no difference.

The auto-hide works on one signal only: when the fade-in ends, its onAnimationEnd callback starts m_hideTimer, and completion of that timer leads to a hide. Nothing in between asks whether the viewer is doing something with the controls. The delay is documented as 5000 milliseconds, which is comfortable for a glance at the controls and short for someone scrubbing through a long video.

The overlay's touch listener does not help here. On Android, a touch that a child view consumes is not passed on to the parent's own OnTouchListener, so dragging a seek bar inside the controls probably never reaches the ACTION_DOWN branch. If it did reach it, the result would be worse, because that branch toggles, and with m_showing true it would call hide. The animator therefore has no way to learn about an interaction by itself, and the screen that owns the seek bar or menu has to tell it.

I give the owner a pair of calls, hold and release. A longer delay would only move the moment at which the controls vanish under someone's finger, and it would leave idle controls over the picture for longer. Restarting the timer on every movement would need a call per move event, and it would still fail for a finger resting still or a menu left open. A start and an end match what the caller actually knows.

A workaround with the present methods is show(false) at the start of a drag, since that path never starts the timer. It loses the information about how the controls were shown, though, so at the end of the drag the caller has to guess whether to call show(true), and that runs a needless fade just to get the timer going. Keeping the state inside the animator avoids both problems.

The state is a boolean, m_held, next to m_showing. I considered counting holds so that two interactions could overlap, but a count goes wrong as soon as one release is missed, and then the controls never hide by themselves again. With a boolean, a second hold is harmless and a single release ends it. The cost is that two overlapping holders share one hold, which I accept and state in the comment on hold.

The second piece of state is less obvious. The comment in the fade-in callback says that show(false) never starts the timer, so those controls stay until a tap or an explicit hide. One existing overlay does call show(false), so this is behaviour in real use. If release always started the timer, touching a seek bar on such controls would make them disappear a few seconds later. I record the kind of showing in m_autoHide, set from the animate argument in show, and release honours it.

Both conditions sit in one small method, startHideTimer, which does nothing when a hold is active or when the current showing is not meant to auto-hide. The fade-in callback calls it in place of m_hideTimer.start(). Without a hold, the callback belongs to an animated show, so m_autoHide is true and the timer starts exactly where it starts now. With a hold taken during the fade, the fade completes and no timer begins.

Taking a hold also has to stop a timer that is already counting, so hold calls m_hideTimer.reset(). The existing comment beside that same call says a reset keeps an earlier auto-hide from firing, which is precisely the effect needed. After release the timer is started again from a reset state, so the viewer gets the whole delay and not whatever was left of it.

The awkward moment is a touch that lands while the controls are fading out. hide sets m_showing to false before the fade begins, yet the controls are still on screen and can probably still take the touch. A hold that only set a flag would then keep nothing up, because the fade would run to its end. So hold calls show(true) first when m_showing is false, and only then sets m_held. That order matters: show cancels the running fade, a cancelled animator on Android still reports its end, and the fade-out's end handler probably goes through reset, which now clears the hold.

Release has its own timing case. If a drag is so short that it ends while the fade-in is still running, m_animator is not null and the end callback will start the timer by itself. Starting it in release as well would make the delay overlap the fade and would start the timer twice. Hence release starts it only when no animator is tracked. A release with no hold active returns at once, so a late one after a hide cannot start a timer for hidden controls.

While a hold is active, the tap branch leaves the controls alone. A stray tap is the viewer's accident, whereas the hold is the screen's clear statement that the controls are needed. Explicit calls are different: hide and reset come from code that has decided the controls must go, so they still work, and they clear m_held. Otherwise a hold forgotten across a reset would silently disable auto-hide for the next showing. setEnabled keeps governing only taps, so hold and release work whether or not the animator is enabled, just as show and hide can be called directly.

Take a fade-in that ends at second 0 and a drag that lasts from second 3 to second 8. Under the present lines the timer completes at second 5 and the controls begin to fade with the drag still in progress. Under the new lines hold stops the timer at second 3, nothing happens at second 5, release starts a fresh 5000 milliseconds at second 8, and the hide begins at about second 13. For controls brought up with show(false), the same drag leaves m_autoHide false, release starts nothing, and they stay up as they do today.

Tests should pin down those two sequences first, probably with a timer whose completion the test controls. Beyond them, I want cases for a hold during the fade-in with a release after it, a release before the fade-in ends that leads to a single timer start, and a hold during the fade-out that brings the controls back. A tap during a hold should leave m_showing true, and hide or reset during a hold should leave the next animated show hiding itself as usual. A release without a hold should do nothing.

Nothing changes for a screen that never calls hold: m_held stays false, the tap toggles as before, and the timer starts at the same point. The comments need care, however. The one in the fade-in callback says the timer starts only after a fade-in completes, which stops being the whole truth, and the one in reset should mention the hold. The class description also gets a short paragraph, since the exception to tap and timer is something a reader should meet early.

@@ -4,6 +4,10 @@
  * fade-in. Each hide and show first cancels any running fade and resets the timer, so only one
  * animator is tracked at a time. The timer reports completion through the @Subscribe method on
  * this object, which is registered with addListener.
+ *
+ * A screen can hold the controls on while the viewer is busy with them, for example during a
+ * drag on a seek bar. During a hold neither the timer nor a tap hides the controls. Releasing the
+ * hold gives them a full auto-hide delay again.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.controls;
 
@@ -22,6 +26,15 @@
 
     protected boolean m_enabled;
     protected boolean m_showing;
+    /**
+     * True between hold() and release(). Also cleared by hide() and reset().
+     */
+    protected boolean m_held;
+    /**
+     * Whether the current showing hides itself after the delay. True for show(true), false for
+     * show(false), whose controls stay until a tap or an explicit hide.
+     */
+    protected boolean m_autoHide;
     /**
      * Auto-hide delay in milliseconds: 5000, or five seconds.
      */
@@ -54,7 +67,10 @@
                 // event.
                 if (m_enabled && event.getAction() == MotionEvent.ACTION_DOWN){
                     if (m_showing){
-                        hide();
+                        // A tap must not take the controls away while a screen holds them.
+                        if (!m_held){
+                            hide();
+                        }
                     } else {
                         show(true);
                     }
@@ -79,9 +95,13 @@
         m_enabled = value;
     }
 
+    /**
+     * Fades the controls out. This also ends a hold, so the next showing auto-hides as usual.
+     */
     public void hide(){
         cancel();
         m_showing = false;
+        m_held = false;
 
         // Fades from the current alpha, so a fade interrupted halfway continues from where it
         // stopped. It runs over 250 ms.
@@ -99,7 +119,9 @@
 
 
     public void reset(){
-        // Hides immediately, with no animation, and also clears any pending fade or timer.
+        // Hides immediately, with no animation, and also clears any hold and any pending fade or
+        // timer.
+        m_held = false;
         m_showing = false;
         cancel();
         m_uiControls.setAlpha(0);
@@ -112,6 +134,8 @@
         cancel();
 
         m_showing = true;
+        // Remembered so that release() knows whether these controls should hide themselves.
+        m_autoHide = animate;
         // The view must be visible before its alpha animation can be seen.
         m_uiControls.setVisibility(View.VISIBLE);
 
@@ -121,9 +145,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     m_animator = null;
-                    // The auto-hide timer starts only after a fade-in completes. show(false) never
-                    // starts it, so the controls then stay until a tap or an explicit hide.
-                    m_hideTimer.start();
+                    // The auto-hide timer starts after a fade-in completes or, if the controls are
+                    // held at that point, once the hold is released. show(false) never starts it,
+                    // so the controls then stay until a tap or an explicit hide.
+                    startHideTimer();
                 }
             });
             m_animator.setDuration(250);
@@ -145,6 +170,47 @@
         m_hideTimer.reset();
     }
 
+    /**
+     * Keeps the controls on screen until release() is called, for example while the viewer drags
+     * a seek bar. Controls that are hidden or fading out are shown again first. Holds do not
+     * nest: one release() ends the hold, however often this was called.
+     */
+    public void hold(){
+        // This comes before the flag is set, because cancelling a running fade-out ends in
+        // reset(), which clears the hold.
+        if (!m_showing){
+            show(true);
+        }
+
+        m_held = true;
+        m_hideTimer.reset();
+    }
+
+    /**
+     * Ends a hold. Controls that were shown with animation hide after a full delay, and those
+     * shown without it stay on screen. Does nothing if there is no hold.
+     */
+    public void release(){
+        if (!m_held){
+            return;
+        }
+
+        m_held = false;
+
+        // A fade-in that is still running starts the timer itself when it ends.
+        if (m_animator == null){
+            startHideTimer();
+        }
+    }
+
+    protected void startHideTimer(){
+        if (m_held || !m_autoHide){
+            return;
+        }
+
+        m_hideTimer.start();
+    }
+
     /* OTTO EVENT */
     @Subscribe
     public void onHideTimerCompleted(TimerCompletedEvent event){
